When validation of the enterprise data mediation panel fails, the user only learns that something is wrong, not which tab holds the problem. If the bad entry is on a tab that is not in front, they have to open the tabs one by one to find it.

On failure, bring the tab with the first failing sub-panel to the front and show its title in red. The red must go away at the next validation or when the panel's changes are cleared. The validation result, the order of the checks and stopping at the first failure stay as they are.

validatePanel currently joins three calls with && and returns the result: the output profile first, then the filtering rules, then the monitoring plan. The expression knows exactly which sub-panel said no, because it stops there, but that knowledge is lost as soon as it collapses into one boolean. The caller gets false and nothing in the method touches the tabbed pane, so whichever tab was in front stays in front.

That matters because the three sub-panels live on separate tabs, and a user can easily trigger validation while looking at one whose contents are fine. The sub-panels may well show a message of their own when they fail; I would have to check that in each of them. Even if they do, a message about a field on a hidden tab still leaves the user hunting for it. This container is the one place that knows both which sub-panel failed and which tab it sits on, so the fix belongs here and not in the sub-panels.

The index constants already give me the mapping. Their comment says they match the order in which the tabs are added, so OUTPUT_PROFILE, FILTERING_RULES and MONITORING_PLAN can be passed straight to mTabbedPane. Since this makes the tab order matter for more than the tabPanels array, I extend that comment to say so. Anyone who reorders the tabs should know that the indices now also select and colour them.

I split the && chain into three separate checks, each of which reports its own tab and returns false. I considered validating all three sub-panels and marking every bad tab, which would tell the user more in one go. But the present code deliberately stops at the first failure, and if the sub-panels open dialogs, checking all of them would produce several in a row. Keeping the stop means the sub-panels are called in the same order and just as often as today, and the method returns the same value for the same input.

Selecting the tab alone would nearly do, but once the user clicks away to compare something on another tab, the hint is gone. A red title stays as a pointer back. JTabbedPane supports this directly through setForegroundAt, so I need neither icons nor altered title texts, and no new translated strings. A look and feel is free to ignore the per-tab foreground; in that case the selection still does the main job, which is why I want both.

The mark must not outlive its reason. I reset the foreground of every tab at the start of validatePanel, so a tab that was red and now passes goes back to normal, and a failure that moves to another tab leaves only one red title. Passing null to setForegroundAt makes the tab fall back to the tabbed pane's own foreground, so I do not have to remember a previous colour. Looping over getTabCount is simpler than keeping the last failed index in a field, and it cannot drift out of step with what is on screen.

clearChanges is the other moment when the mark loses its meaning, because the panel is then treated as being in a clean state. EnterpriseMediationDefinitonPanel calls it on this panel, probably around loading or saving, and a red title left over from an earlier entry would be misleading there. So clearChanges resets the titles as well, after the three sub-panels have cleared theirs. It does not move the selection: pulling the user off the tab they are on would be an unwanted surprise.

Take a user with the output profile tab in front, index 0, and an invalid entry in the filtering rules. Today the first check passes, the second returns false, the method returns false and the selected index stays 0. With the new lines the method still returns false and still never asks the monitoring plan, but the selected index becomes 1 and the title at index 1 is red. If the user corrects the entry and validates again with everything valid, all titles are reset, the result is true and tab 1 simply stays selected.

One limit remains. The parent panel validates its general panel before this one and joins the results with &&, so when the general panel fails, validatePanel here is not reached and an earlier mark stays for the moment. That is acceptable, since this panel has not been checked again and the mark still describes its last known result. If the parent has tabs of its own, bringing this panel itself to the front is the parent's business.

A test should pin down that each of the three failing sub-panels selects its own tab and turns only that title red, that later sub-panels are not asked after a failure, and that a fully valid panel returns true without changing the selection. It should also check that clearChanges, and a later successful validation, both take the red away.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed container with output-profile, filtering-rules, monitoring-plan and records
  * tabs, and gives every tab panel the same size. Validation, clearing and change checks are passed
- * on to the three working sub-panels and combined here. Filtering rules flow in and out through
+ * on to the three working sub-panels and combined here. The tab of a sub-panel that fails validation
+ * is selected and its title is marked until the next validation or clearing. Filtering rules flow in
+ * and out through
  * FilteringRulesPanel. The charging-application and profile setters do nothing, and their getters
  * return null. Mouse events from the inner panels go to the parent's config pane, and setChanged
  * is forwarded up to the parent topic panel.
@@ -14,6 +16,7 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmFilterRuleEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmProfileEntity;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -51,7 +54,13 @@
 	public static final int TEXT_FIELD_HEIGHT = 20;
 
 	/**
-	 * These indices into tabPanels match the order in which the tabs are added.
+	 * Title color of the tab whose panel failed the last validation.
+	 */
+	private static final Color INVALID_TAB_COLOR = Color.RED;
+
+	/**
+	 * These indices into tabPanels match the order in which the tabs are added. They are also used
+	 * to select and mark the tabs of mTabbedPane, so both orders have to stay the same.
 	 */
 	public static final int OUTPUT_PROFILE = 0;
 	public static final int FILTERING_RULES = 1;
@@ -169,13 +178,30 @@
 	}
 	
 	/**
-	 * validate panel.
+	 * validate panel. The tab of the sub-panel that fails is selected and its title is marked.
 	 */
 	public boolean validatePanel()
 	{
-		// Short-circuits, so validation stops at the first sub-panel that fails and the later ones
-		// are not checked.
-		return (mOutputProfilePanel.validatePanel() && mFilteringRulesPanel.validatePanel() && mMonitoringPlanPanel.validatePanel());		
+		clearInvalidTabs();
+
+		// Validation stops at the first sub-panel that fails and the later ones are not checked.
+		if (!mOutputProfilePanel.validatePanel())
+		{
+			showInvalidTab(OUTPUT_PROFILE);
+			return false;
+		}
+		if (!mFilteringRulesPanel.validatePanel())
+		{
+			showInvalidTab(FILTERING_RULES);
+			return false;
+		}
+		if (!mMonitoringPlanPanel.validatePanel())
+		{
+			showInvalidTab(MONITORING_PLAN);
+			return false;
+		}
+
+		return true;
 	}
 
 	
@@ -184,6 +210,30 @@
 		mOutputProfilePanel.clearChanges();
 		mMonitoringPlanPanel.clearChanges();
 		mFilteringRulesPanel.clearChanges();
+		clearInvalidTabs();
+	}
+
+	/**
+	 * Marks the title of a tab as invalid and brings the tab to the front.
+	 *
+	 * @param tabIndex
+	 */
+	private void showInvalidTab(int tabIndex)
+	{
+		mTabbedPane.setForegroundAt(tabIndex, INVALID_TAB_COLOR);
+		mTabbedPane.setSelectedIndex(tabIndex);
+	}
+
+	/**
+	 * Removes the invalid mark from all tab titles. The selected tab is not changed.
+	 */
+	private void clearInvalidTabs()
+	{
+		for (int i = 0; i < mTabbedPane.getTabCount(); i++)
+		{
+			// null makes the tab use the foreground of the tabbed pane again
+			mTabbedPane.setForegroundAt(i, null);
+		}
 	}
 
 	protected boolean hasChanged()
